Fling damping in the recycler view only works on vertical lists. Vertical flings are scaled by a configurable factor, but horizontal flings always pass through at full speed. A horizontal carousel built on this view therefore cannot be slowed down the same way, and nested horizontal rows feel much faster than the vertical list around them. Callers should be able to set a separate horizontal damping factor, and set both factors through setters that refuse nonsensical values. Existing screens must keep their current behaviour: horizontal stays undamped unless asked, and vertical stays at its current default.

Today the fling override keeps velocityX exactly as it arrives and multiplies only velocityY by flingScale, which defaults to 0.8f. The field comment says plainly that the factor applies only to vertical velocity. The class header comment says the same. So the gap is not a hidden bug but a missing option. A layout manager that scrolls horizontally gets RecyclerView's raw fling, and nothing on the class can change that short of subclassing again.

The program builds this view in a list wrapper and hands it to search adapters that nest card rows inside. Those nested rows are exactly where a horizontal scale would be wanted. Whether a particular row scrolls horizontally is probably decided by its layout manager elsewhere, and that still has to be checked per screen. The view itself should not guess, so the new factor has to be opt-in.

I add a public float field, horizontalFlingScale, next to flingScale and default it to 1f. In fling, velocityX gets multiplied by it and truncated the same way velocityY already is. For example, with the defaults a fling of (velocityX 3000, velocityY 5000) goes to super today as (3000, 4000), and it still goes as (3000, 4000). The factor of 1f turns 3000 into 3000.0f and back into 3000, and any realistic pixel velocity is far below the range where float loses integer precision. If a caller sets the horizontal factor to 0.5f, a velocityX of -1001 becomes -500.5 and truncates toward zero to -500. The existing comment about truncation is reworded so it talks about both casts, and the header comment names both factors.

I considered reusing flingScale for both axes, since that looks like the obvious reading of a single "fling scale". It would silently slow every horizontal list in the app by 20 percent, because the default is 0.8f. It would also remove the ability to damp the two directions differently, which is the whole point for nested horizontal-in-vertical layouts. A separate field that defaults to 1f keeps today's output bit for bit.

Both factors are public fields, and they stay that way because callers may already assign flingScale directly. Alongside them I add setFlingScale and setHorizontalFlingScale, in the same style as setNestHVComfortEnable. The setters reject bad values with an IllegalArgumentException. A negative factor would flip the fling direction, so the list would coast against the finger. A NaN factor would turn into 0 when cast to int and quietly kill every fling on that axis. Writing the test as !(scale >= 0f) catches both cases in one comparison, because every comparison with NaN is false. Zero is allowed on purpose. It disables flinging on that axis, since super.fling ignores velocities below its minimum, and that may be something a caller actually wants.

This interacts with RecyclerView's own velocity limits. Scaling happens before super.fling, so a small factor can push a velocity under the minimum fling velocity. super then drops that axis, which is already how small vertical flings behave under 0.8f. Scaling cannot push anything above the maximum, since factors of 1 or less only shrink the value. A caller who passes a factor above 1 gets a faster fling that super clamps itself. Nothing in the touch interception or slop logic changes. The threshold checks in onInterceptTouchEvent work on distances, not velocities.

Tests should pin down several things. With default fields, fling forwards velocityX unchanged and velocityY multiplied by 0.8 and truncated. With horizontalFlingScale at 0.5f, -1001 becomes -500. setFlingScale(-0.1f) and setHorizontalFlingScale(Float.NaN) both throw and leave the previous value in place. setHorizontalFlingScale(0f) is accepted. A horizontal layout with the factor at 0 should report no fling from fling(3000, 0).

No other part of the class needs to change. The constructors, the lifecycle forwarding to the adapters in the item list, setEmptyView and setAdapter all stay as they are, and every existing caller keeps compiling against the same names.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scales vertical fling speed by flingScale and turns off item animations
- * after inflation. When its adapter is a LifecycleAwareAdapter, it passes window attach and detach
+ * A RecyclerView that scales vertical fling speed by flingScale and horizontal fling speed by
+ * horizontalFlingScale, and turns off item animations after inflation. When its adapter is a
+ * LifecycleAwareAdapter, it passes window attach and detach
  * on to each adapter in that adapter's item list. With nestHVComfortEnable true, it records the
  * touch-down point itself and on each move decides whether RecyclerView may intercept. mTouchSlop
  * is kept in step with setScrollingTouchSlop, so that decision uses the same threshold
@@ -37,6 +38,11 @@
      * Applied only to vertical velocity; at 0.8 a 5000 px/s fling becomes 4000 px/s.
      */
     public float flingScale = 0.8f;
+    /**
+     * Applied only to horizontal velocity. The default 1 leaves horizontal flings at full speed;
+     * at 0.5 a 3000 px/s fling becomes 1500 px/s.
+     */
+    public float horizontalFlingScale = 1f;
     public boolean nestHVComfortEnable = true;	//是否开启水平嵌套竖直的舒适度,若为true;则滑动阈值是不一样的;若水平滑动趋势是水平方向,竖直趋势为水平,则上报给父控件
     /**
      * A field initializer runs after the super constructor, so getContext() is already available
@@ -72,8 +78,8 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {//惯性删减
-        // The cast truncates toward zero; for example, -1001 × 0.8 = -800.8 becomes -800.
-        return super.fling(velocityX, (int) (velocityY * flingScale));
+        // Both casts truncate toward zero; for example, -1001 × 0.8 = -800.8 becomes -800.
+        return super.fling((int) (velocityX * horizontalFlingScale), (int) (velocityY * flingScale));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +115,28 @@
 
     public void setNestHVComfortEnable(boolean nestHVComfortEnable) {
         this.nestHVComfortEnable = nestHVComfortEnable;
+    }
+
+    /**
+     * Sets the factor applied to vertical fling velocity. 0 disables vertical flings; negative
+     * values and NaN are rejected.
+     */
+    public void setFlingScale(float flingScale) {
+        if (!(flingScale >= 0f)) {
+            throw new IllegalArgumentException("flingScale must not be negative: " + flingScale);
+        }
+        this.flingScale = flingScale;
+    }
+
+    /**
+     * Sets the factor applied to horizontal fling velocity. 0 disables horizontal flings; negative
+     * values and NaN are rejected.
+     */
+    public void setHorizontalFlingScale(float horizontalFlingScale) {
+        if (!(horizontalFlingScale >= 0f)) {
+            throw new IllegalArgumentException("horizontalFlingScale must not be negative: " + horizontalFlingScale);
+        }
+        this.horizontalFlingScale = horizontalFlingScale;
     }
 
     @Override
